The updater decides a lot without leaving any trace. Today the only log line in the whole flow is "不需要更新". These cases are all invisible in the log: a cached package being reused, an unreadable cached package, a stale cache being deleted, an unknown update level, a dialog skipped because the activity is finishing, a download refused because one is already running, and a download finishing or failing.

When someone says the update prompt never appeared, or that the wrong package was installed, there is nothing to go on. The flow should log each decision with the versions, paths and level behind it. Nothing the user sees or the flow does should change.

update() makes several choices in a row. It reads the installed version and the stored cache path, then asks ApkUtil for the cached package's info. If there is a cached package newer than the installed version and equal to the online version, it offers to install it and returns. Otherwise it deletes the cached package and clears the stored path. Finally it compares the online version with the installed one and shows the download dialog. The dialog's confirm button then either installs the cached file or builds a DownLoader, and the listener stores or clears the path. In all of that, only the final "不需要更新" branch calls LoggerUtil.d. Every other exit is silent, and several of those silent exits are the interesting ones.

Some of the silent paths are easy to miss from the code alone. In the cache branch, any update_level other than 1 or 2 shows nothing and still returns early. The existing comment admits this, but nothing records it when it happens. The download branch has the same hole: a level of 3 simply falls through both ifs. A cached path whose package cannot be parsed gives info == null. That skips the whole cache block, so the file is neither offered nor deleted. The three-argument showUpdateDialog passes a null url. So if the cached file disappears between update() and the confirm tap, a DownLoader is built with url null, and nothing in the log says so. When download() returns false only a toast appears. When the activity is finishing, showUpdateDialog quietly returns an unshown dialog, or skips show() further down.

I want diagnostics only, so every new line is a LoggerUtil.d call, the one logging entry point the file already uses. I keep its Chinese message style. I don't introduce a tag constant or another logger. The existing "不需要更新" line stays exactly as it is, because someone may be grepping for it. The version details go on a separate line after it.

In update(), right after the cache path is read, I log the level, installed version, online version and cached path in one line. After the ApkUtil lookup I log the cached version when info exists. When a path is stored but cannot be parsed, I log that as well, with a short comment noting that such a file is left in place. The cache branch gets a line saying the cached package matches and will be offered, plus an else that logs an unknown level. I rewrite the comment above it, because "shows nothing" is now only half the story. Before the delete I log the cached, installed and online versions, so it is clear why the cache was judged useless. In the online branch I log the new version and URL. I also add an explicit check for a level other than 1 or 2, which logs instead of falling through silently.

In showUpdateDialog, the early return for a null or finishing activity gets a log line, and so does the later isFinishing check. The later check gets an else so the skipped show() is recorded, and the shown case logs the force flag. Adding that else only adds a log line; dialog.show() is still called exactly when it was before.

In the confirm handler, the install-from-cache path logs the path it installs. The download path first logs when a stored path exists but the file is gone. That is the case where a null url can slip through. It then logs the URL, the destination from getApkFilePath and mForce, and after download() it logs the boolean result. A false result means an earlier task is still running. The toasts and the dismiss logic are untouched.

In the listener, onSuccess now keeps the ApkUtil returned by getApkInfo in a local and logs the path and its version, or "无法解析" when it is null, before calling installApk. This does not change behaviour. If getApkInfo returns null, the call still throws exactly where the chained call threw before, but the log now shows the reason just ahead of the crash. I deliberately don't add a null guard, since that would be a behaviour change rather than a diagnostic one. onFailed logs the path it is about to clear.

Take two examples with the app at 1.0.0 and nothing cached. update(1, "1.0.1", url, "修复若干问题") currently logs nothing at all and just shows a dialog. With the change it logs the entry line with level=1, installed=1.0.0 and online=1.0.1, followed by "发现新版本 1.0.1" and the URL, and then "显示更新弹窗: force=false". update(1, "1.0.0", url, "同版本") currently logs only "不需要更新". Now it logs the entry line, the same "不需要更新", and then "版本比较: online=1.0.0, installed=1.0.0". Now a level of 3 with a matching cached package. Today that returns with no output at all. With the change it logs the entry line, the cached version, the "matches" line and "未知的更新等级 3，不显示弹窗".

Nothing callers observe changes. The signatures, the SharedPreferences key, the stored path and the toast texts stay the same. A test could check that update() with an unknown level still shows no dialog and still leaves the cached path where the cache branch leaves it. The existing check that the stored path equals the download destination after success should keep passing unchanged. Because onSuccess still calls setCacheApkPath before anything that could throw, the stored path is saved even when the install step fails.

@@ -68,30 +68,44 @@
     public void update(int update_level, String newVersionName, String url, String summary) {
         String versionName = ManifestUtil.getVersionName(mActivity);
         String apkPath = getCacheApkPath();
+        LoggerUtil.d("检查更新: level=" + update_level + ", installed=" + versionName
+                + ", online=" + newVersionName + ", cachedApk=" + apkPath);
         //查询缓存的 apk
 
         ApkUtil apkUtil = ApkUtil.getInstance(mActivity);
         ApkUtil info = apkUtil.getApkInfo(apkPath);
+        if (info != null) {
+            LoggerUtil.d("缓存安装包版本: " + info.version);
+        } else if (!TextUtils.isEmpty(apkPath)) {
+            // A stored path whose package cannot be read is left in place, not deleted.
+            LoggerUtil.d("缓存安装包无法解析: " + apkPath);
+        }
         //有缓存
         if (info != null) {
             //缓存版本高于当前版本且与在线版本一致时弹窗安装，否则删除缓存
             if (MathUtil.compareVersions(info.version, versionName) && newVersionName.equals(info.version)) {
-                // Any level other than 1 or 2 shows nothing but still returns without checking for
-                // a download.
+                // Any level other than 1 or 2 shows nothing, only a log line, but still returns
+                // without checking for a download.
+                LoggerUtil.d("缓存安装包与在线版本一致，提示直接安装: " + apkPath);
                 if (update_level == 1) {
                     showUpdateDialog(mActivity, summary + "\n最新安装包已下载，可直接安装", false);
                 } else if (update_level == 2) {
                     showUpdateDialog(mActivity, summary + "\n最新安装包已下载，可直接安装", true);
+                } else {
+                    LoggerUtil.d("未知的更新等级 " + update_level + "，不显示弹窗");
                 }
                 return;
             }
             //缓存无用，删除缓存
+            LoggerUtil.d("缓存安装包已无用，删除: cached=" + info.version + ", installed=" + versionName
+                    + ", online=" + newVersionName);
             ApkUtil.getInstance(mActivity).deleteLocalPathApk(apkPath);
             // Clearing the stored path keeps the confirm button from trying to install the deleted
             // file.
             setCacheApkPath(null);
         }
         if (MathUtil.compareVersions(newVersionName, ManifestUtil.getVersionName(mActivity))) {
+            LoggerUtil.d("发现新版本 " + newVersionName + "，下载地址: " + url);
             if (TextUtils.isEmpty(summary)) {
                 summary = "更新提示";
             }
@@ -101,8 +115,12 @@
             if (update_level == 2) {
                 showUpdateDialog(mActivity, summary, url, true);
             }
+            if (update_level != 1 && update_level != 2) {
+                LoggerUtil.d("未知的更新等级 " + update_level + "，不显示弹窗");
+            }
         } else {
             LoggerUtil.d("不需要更新");
+            LoggerUtil.d("版本比较: online=" + newVersionName + ", installed=" + versionName);
         }
     }
 
@@ -130,6 +148,7 @@
         // Returns an unshown dialog with no message or listener, so callers still get a non-null
         // value.
         if (context == null || context.isFinishing()) {
+            LoggerUtil.d("Activity 不可用，跳过更新弹窗");
             return new UpdateDialog(context, forceUpdate);
         }
         UpdateDialog dialog = new UpdateDialog(context, forceUpdate);
@@ -148,8 +167,14 @@
                         // A cached file that still exists is installed directly and no download
                         // starts.
                         if (!TextUtils.isEmpty(getCacheApkPath()) && new File(getCacheApkPath()).exists()) {
+                            LoggerUtil.d("安装已下载的安装包: " + getCacheApkPath());
                             ApkUtil.getInstance(mActivity).installApk(getCacheApkPath());
                         } else {
+                            if (!TextUtils.isEmpty(getCacheApkPath())) {
+                                LoggerUtil.d("缓存安装包文件不存在: " + getCacheApkPath());
+                            }
+                            LoggerUtil.d("开始下载更新: url=" + url + ", dest=" + getApkFilePath(mActivity)
+                                    + ", force=" + mForce);
                             downLoader = new DownLoader.Builder(mActivity)
                                     .setDownloadUrl(url)
                                     .setApkFileName(APK_NAME)
@@ -158,6 +183,7 @@
                                     .build();
                             // False means an earlier download task is still under way.
                             boolean result = downLoader.download(downloadLisenter);
+                            LoggerUtil.d("download() 返回 " + result);
                             if (result) {
                                 ToastUtil.getToastUtil().showToast("开始下载游戏!");
                             } else
@@ -174,7 +200,10 @@
         // getActivity unwraps any ContextWrapper chain; it receives an Activity here, so it
         // returns that activity.
         if (!getActivity(context).isFinishing()) {
+            LoggerUtil.d("显示更新弹窗: force=" + forceUpdate);
             dialog.show();
+        } else {
+            LoggerUtil.d("Activity 正在结束，未显示更新弹窗");
         }
         return dialog;
     }
@@ -190,11 +219,14 @@
             // The path is stored before installing so the next update() call can find the cached
             // package.
             setCacheApkPath(apkPath);
-            ApkUtil.getInstance(mActivity).getApkInfo(apkPath).installApk(apkPath);
+            ApkUtil info = ApkUtil.getInstance(mActivity).getApkInfo(apkPath);
+            LoggerUtil.d("下载完成: " + apkPath + ", version=" + (info != null ? info.version : "无法解析"));
+            info.installApk(apkPath);
         }
 
         @Override
         public void onFailed() {
+            LoggerUtil.d("下载失败，清除缓存安装包路径: " + getCacheApkPath());
             setCacheApkPath(null);
         }
     };
